Typing in the station search box makes the grid re-filter and jump back to the top on every single character. With a long station list, a fast typist makes the adapter rebuild its results several times per second, and almost all of those intermediate results are thrown away before the user sees them. The search should stay responsive while typing. It should filter once the user pauses, show the full list straight away when the box is cleared, and respond at once when the query is submitted. Picking favorites or leaving the search must not be undone by a filter that was still waiting to run.

The search screen wires the SearchView straight into the adapter. onQueryTextChange calls stationAdapter.filter(newText) and then stationList.scrollToPosition(0), and it does this for every change the SearchView reports. That means every keystroke, every backspace, and the programmatic clear from onBackPressed. onQueryTextSubmit does nothing and relies on the list already being filtered. This is the one path on this screen that runs at typing speed, and it does the most expensive thing the screen does, which is rebuilding the visible result set.

The adapter code lives elsewhere. A filter call probably walks the whole station list, builds a new result list and notifies the RecyclerView, which then rebinds the visible grid cells. Each call also forces a scroll to position 0. Typing "rock" quickly today produces four filter passes: "r", "ro", "roc", "rock". The grid is rebuilt four times and the first three results are only on screen for a frame or two. On a slower device that work competes with the input method on the main thread, and the text box starts to lag behind the fingers.

The fix I want is to coalesce bursts of typing. Each text change records the latest text and restarts a short delay on a main-looper Handler. Only when the delay runs out does the adapter filter and the grid scroll. With the same four quick keystrokes, the handler is rescheduled four times and "rock" is filtered once. A delay of around 250 milliseconds is short enough that a pause feels immediate and long enough to cover normal typing gaps. I keep it as a single constant next to the other fields so it is easy to tune.

I considered doing the work off the main thread instead. The adapter's filter is probably not thread-safe, and the RecyclerView must be notified on the main thread anyway, so that would be a much larger change to code I do not own here. Doing less work, by filtering once per pause, is the smaller and safer improvement. I also considered filtering only on submit. That would throw away the live search this screen exists for, so submit becomes a flush instead. It cancels the pending run and applies the query immediately, so pressing the search key never waits for the delay.

Clearing the box is a special case. When newText is null or empty, I apply it right away rather than delaying. A user who clears the field expects the full list back instantly, and there is no burst to coalesce. This also matters for onBackPressed, which calls searchView.setQuery(null, true) right before starting AllStationActivity and finishing. The SearchView probably reports that as an empty string, and applying it synchronously keeps the adapter in the same state it reaches today at that moment.

A second, cheaper saving falls out of tracking what was last applied. I keep appliedQuery, the text the adapter was last filtered with. applyFilter skips the filter and the scroll when the incoming query equals it. Suppose a user types "ab", pauses so "ab" is applied, then types "c" and deletes it within the delay. Today that is two more filter passes and two more jumps to the top, ending on exactly the list already shown. With the new code, the pending text when the delay expires is "ab" again, so nothing happens and the scroll position the user may have reached is kept. The same check makes submit free when the debounced run has already applied the same text.

That comparison is only valid while the adapter really holds the result of appliedQuery. Two other paths change the adapter state: showFavorites calls filterFavorites, and refresh calls clearFilter. Both reset appliedQuery to null, so the next text filter is never skipped. Without that reset, typing "ab", switching to favorites and typing "ab" again would be treated as a no-op, leaving favorites on screen. The null value also means the check never suppresses the first filter after creation.

Both of those paths must also cancel a pending run. Today, if a user types and then taps favorites, the text filter has already run and favorites replaces it, so favorites wins. If the text filter were still waiting, it would fire after filterFavorites and silently replace the favorites list. That is a visible regression the delay would introduce. Removing the callbacks in showFavorites keeps the final state identical to today's. In refresh, recreate is only scheduled, and clearFilter still runs on this instance's adapter. A filter firing between that clear and the actual teardown would filter the cleared adapter again, so the pending run is dropped there too.

Lifecycle is the remaining concern. The Handler is bound to the main looper, and its Runnable, an anonymous inner class, refers to the activity directly and through it to the adapter and the RecyclerView. A run still queued when the activity is destroyed would keep the instance alive for up to the delay and touch a dead adapter. onDestroy is empty today, so it gets a removeCallbacks call after super.onDestroy(). I do not cancel in onPause. A run that fires while another screen covers this one only updates this screen's adapter, which is exactly the state the user returns to.

Nothing outside the search path changes. AllStationActivity and StationActivity start this screen with a plain Intent, and that stays as it is. playStation, the player bar, the EventBus registration and the connection check are untouched. The public methods keep their names and signatures. onQueryTextChange and onQueryTextSubmit still return true, so the SearchView still treats both as handled.

Some edge cases behave differently. A null query from the SearchView is passed through to filter exactly as today, because the equality check only skips non-null repeats. An empty string repeated twice is skipped the second time, which is harmless because the adapter already shows the unfiltered result for it. There is one case to check: the skip assumes the adapter's filter result depends only on the query. If the station data under the adapter can be reloaded while a query is applied, a repeated query would probably be expected to pick up the new data. From this screen's side the data is set once in onCreate, so I believe the assumption holds, but it is worth confirming in the adapter.

The scroll-to-top behaviour moves into applyFilter together with the filter call. That keeps the rule "every time the list changes because of a query, show the first match" in one place. It also means the jump happens once per pause rather than once per keystroke. The old comment on onQueryTextChange described filtering on every keystroke, and the submit comment said the list is already filtered while typing. Both become false and are rewritten to describe the delay and the flush.

Imports grow by android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() makes the intent explicit and avoids relying on the thread that constructs the activity.

A test should drive onQueryTextChange with "r", "ro", "roc", "rock" inside the delay on a paused main looper, then advance the clock. It should assert a single filter("rock") call and a single scroll to 0. It should check that an empty string filters immediately without advancing the clock, and that submit filters at once and cancels the pending run. It should cover typing followed by showFavorites within the delay, where filterFavorites must be the last adapter call. Finally, it should check that a repeated identical query after the delay causes no second filter.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +102,27 @@
      * Grid column count: 3 in landscape and 2 in portrait.
      */
     private int spanCount;
+    /**
+     * Delay between the last keystroke and the filter run, so a burst of typing filters the grid
+     * once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text from the search box that has not been applied yet.
+     */
+    private String pendingQuery;
+    /**
+     * The text the adapter was last filtered with, or null when the adapter holds another state
+     * (no text filter yet, favorites, or a cleared filter).
+     */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
 
 
@@ -444,7 +467,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Drops a filter run that is still waiting, so the handler keeps no reference to this
+        // screen after it is gone.
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     @Override
@@ -490,18 +515,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke and jumps to the top, so the first match is visible. An empty
-        // string comes through here as well when the text is cleared.
-        stationAdapter.filter(newText);
+        // Keystrokes only restart the delay, so the adapter filters once the user pauses rather
+        // than on every character. Clearing the text shows the full list at once.
+        pendingQuery = newText;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (newText == null || newText.length() == 0) {
+            applyFilter(newText);
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the query at once instead of waiting for the delay; returning true
+        // marks it as handled.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Filters the grid and jumps to the top, so the first match is visible. A query equal to the
+     * one already applied is skipped, because it would rebuild the same list.
+     */
+    private void applyFilter(String query) {
+        if (query != null && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        stationAdapter.filter(query);
         stationList.scrollToPosition(0);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra; returning true marks it as handled, because the list is
-        // already filtered while typing.
-        return true;
     }
 
     @Override
@@ -519,11 +565,18 @@
         }
     }
     private void showFavorites() {
+        // A filter run that is still waiting would replace the favorites list moments later, so
+        // it is dropped. Favorites wins, as it does when the text filter has already run.
+        filterHandler.removeCallbacks(filterRunnable);
+        appliedQuery = null;
         stationAdapter.filterFavorites();
     }
     private void refresh() {
         // recreate is scheduled by the framework, so clearFilter still runs on this instance's
-        // adapter before the activity is rebuilt.
+        // adapter before the activity is rebuilt. A waiting filter run is dropped, so it cannot
+        // filter the cleared adapter again.
+        filterHandler.removeCallbacks(filterRunnable);
+        appliedQuery = null;
         recreate();
         stationAdapter.clearFilter();
     }
